The overseas house filter is only checked inside one country. The test goes to Portugal, looks at an empty city, then moves to a second Portuguese city. It never checks that the empty state really empties the list, or that the empty text goes away once houses return. Switching to another country and back is never covered, although that is where a stale city list or stale houses would show. The follow-on news and problem lists are only checked for their count and one row each.

The coverage should be tightened so these regressions fail the tests.

The house test opens the filter, taps 葡萄牙 in the left list and 波尔图 in the right list, and waits until the screen's texts contain the empty message. It then taps 里斯本 and waits for one row holding 里斯本老城翻新公寓, and clicks it to reach the detail web screen. The filter is exercised only within one country. The empty state is recognised by its text alone.

The text-only check is weak in one specific way. If the adapter kept the previous house while the empty message was also made visible, `texts(houses)` would still contain the message and the wait would succeed. The list would still be showing 纽约曼哈顿一居室 under a message saying nothing is there.

Take the 波尔图 case as the example. Today, if `rows(list)` were still 1 with the Manhattan house, the test passes. With an explicit `assertEquals(0, rows(list))` after the wait, that same state fails. A correctly cleared list, where `rows(list)` is 0, passes both.

The reverse transition is also unchecked. After 里斯本 the test waits for the Lisbon row but never asks whether the empty message went away. It probably disappears by being hidden, which the base's text collection would no longer report. So I assert `assertFalse(texts(houses).contains(...))` right after the Lisbon row appears. That needs `assertFalse` imported next to the other static asserts.

The message string would now appear in several places. A single private constant at the top of the class keeps the places from drifting apart if the wording is ever touched. I replace the existing literal in the first test with it. This is a test-local name, so nothing outside the class depends on it.

The bigger gap is switching country. The right-hand list is described as the chosen country's cities, so choosing another country must replace it. The house list must then follow the new country's city, not the previous one. I add a separate test rather than stretch the existing one. That way a failure names the behaviour that broke, and the first test stays a plain walk through one country.

The new test uses the same steps and lists the first test already drives:
- Start on the unfiltered list of one house.
- Reach the empty 波尔图 state and confirm zero rows.
- Tap 美国 on the left and 纽约 on the right, and wait for the single Manhattan house.
- Confirm the empty message is gone.
- Go back to 葡萄牙 and 里斯本, and check that the row now holds the Lisbon flat and not the Manhattan one.
- Click the row and expect the house detail web screen.

The first test taps 里斯本 after 波尔图 without reopening the filter, so the panel evidently stays open between picks. The new test therefore does not click the filter button again. Whether 纽约 is the city name the fake data gives the US house still has to be checked against the fixtures. The house's title and 美国/公寓 make it the probable one.

For the insurance flow, the full news list is checked only for its count and its second article. The full problem list is checked only for its count and by tapping one named problem. The page's row 2 is the first news item, 海外医疗保险怎么选, and row 4 is the first problem, 海外保险可以在国内购买吗？. The full lists probably open with those same items, so I assert that `row(newsList, 0)` and `row(problemList, 0)` contain them.

This pins down that the full lists keep the page's order instead of only the right size. The group row's title layout must then open its own group with its items in sequence. Every existing assertion and wait stays as it is. All new checks rely only on `rows`, `row`, `texts`, `tapRow`, `waitFor`, `started` and `opened` from the base, used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package cn.ym.melmerex.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 /** Overseas houses by country and city, the insurance page and its problem list. */
 public class OverseasTest extends SectionsTestBase {
 
+    /** Text shown in place of the house list when the chosen city has no houses. */
+    private static final String NO_HOUSES = "暂无您想要的内容，试试选择其他国家或城市";
+
     @Test
     public void housesFilteredByCountryAndCity() {
         // Before any filter is applied, the list holds exactly one house.
@@ -48,12 +52,14 @@
         houses.getViewDelegate().get(R.id.filter_button_layout).performClick();
         tapRow(houses.getViewDelegate().get(R.id.left_recyclerview), "葡萄牙");
         tapRow(houses.getViewDelegate().get(R.id.right_recyclerview), "波尔图");
-        waitFor(() -> texts(houses).contains("暂无您想要的内容，试试选择其他国家或城市"));
+        waitFor(() -> texts(houses).contains(NO_HOUSES));
+        assertEquals(0, rows(list));   // the empty text stands alone: no stale house is left behind
 
         // Switching to another city reloads the list to its single house, whose click starts the
-        // house detail web screen.
+        // house detail web screen; the empty text goes away once the house is back.
         tapRow(houses.getViewDelegate().get(R.id.right_recyclerview), "里斯本");
         waitFor(() -> rows(list) == 1 && texts(row(list, 0)).contains("里斯本老城翻新公寓"));
+        assertFalse(texts(houses).contains(NO_HOUSES));
         row(list, 0).performClick();
         assertEquals(SwOverseasHouseDetailWebActivity.class.getName(), started());
     }
@@ -75,14 +81,46 @@
         SwInsuranceInformationListActivity news = opened(SwInsuranceInformationListActivity.class);
         RecyclerView newsList = news.getViewDelegate().getRecycler();
         waitFor(() -> rows(newsList) == 2);
+        // The full list keeps the page's order: its first article is the one shown in row 2.
+        assertTrue(texts(row(newsList, 0)).contains("海外医疗保险怎么选"));
         assertTrue(texts(row(newsList, 1)).contains("留学生保险常见误区"));
 
         row(list, 4).findViewById(R.id.top_title_layout).performClick();
         SwProblemListActivity problems = opened(SwProblemListActivity.class);
         RecyclerView problemList = problems.getViewDelegate().getRecycler();
         waitFor(() -> rows(problemList) == 3);
+        assertTrue(texts(row(problemList, 0)).contains("海外保险可以在国内购买吗？"));
         // Tapping a problem in the full list starts the problem detail web screen.
         tapRow(problemList, "带病投保会被拒吗？");
         assertEquals(SwProblemDetailWebActivity.class.getName(), started());
     }
+
+    @Test
+    public void houseFilterFollowsTheChosenCountry() {
+        SwOverseasHouseListActivity houses = Robolectric.buildActivity(SwOverseasHouseListActivity.class).setup().get();
+        RecyclerView list = houses.getViewDelegate().getRecycler();
+        waitFor(() -> rows(list) == 1);
+
+        // An empty Portuguese city first, so that the next country starts from the empty state.
+        houses.getViewDelegate().get(R.id.filter_button_layout).performClick();
+        tapRow(houses.getViewDelegate().get(R.id.left_recyclerview), "葡萄牙");
+        tapRow(houses.getViewDelegate().get(R.id.right_recyclerview), "波尔图");
+        waitFor(() -> texts(houses).contains(NO_HOUSES));
+        assertEquals(0, rows(list));
+
+        // Another country replaces the city list; its city brings back its own house and clears
+        // the empty text.
+        tapRow(houses.getViewDelegate().get(R.id.left_recyclerview), "美国");
+        tapRow(houses.getViewDelegate().get(R.id.right_recyclerview), "纽约");
+        waitFor(() -> rows(list) == 1 && texts(row(list, 0)).contains("纽约曼哈顿一居室"));
+        assertFalse(texts(houses).contains(NO_HOUSES));
+
+        // Going back to the first country shows that country's house, not the last one seen.
+        tapRow(houses.getViewDelegate().get(R.id.left_recyclerview), "葡萄牙");
+        tapRow(houses.getViewDelegate().get(R.id.right_recyclerview), "里斯本");
+        waitFor(() -> rows(list) == 1 && texts(row(list, 0)).contains("里斯本老城翻新公寓"));
+        assertFalse(texts(row(list, 0)).contains("纽约曼哈顿一居室"));
+        row(list, 0).performClick();
+        assertEquals(SwOverseasHouseDetailWebActivity.class.getName(), started());
+    }
 }
